The about screen's setup code is more tangled than it needs to be. Whether this is the student client is asked twice during creation. The logo view is looked up twice. The help and rating rows repeat the same "listen, then hide" pair. The header theming writes out three setter calls in each branch, differing only in their values. The tap threshold and title bar types are bare numbers.

I'd like this simplified so each fact is decided once and the theming reads as one choice. The screen must look and behave exactly as it does today for both clients.

Right now `onCreate` calls `HfsApp.getInstance().isStudentClient()` to decide whether to set the analytics event id. It then calls `initViews`, which asks the same question again to pick the header background, the logo drawable and the title bar type. Both calls answer the same question for the same screen, so the client type should be read once and kept in a field. I store it right after `setContentView`, where the first call sits today. That way nothing runs earlier than before.

The theming branch is the clearest duplication. Each side of the if/else calls `rl_head_about.setBackgroundResource`, `iv_about_logo.setImageResource` and `ytc_head_about.setTitleBarType` in the same order. Only the arguments differ: `R.color.r01`, `R.drawable.mine_logo_default` and 12 for the student client, and `R.color.y04`, `R.drawable.aboutus_logo` and 13 otherwise. One way to fix it is to keep the branch and just compute the values inside it. Instead, I make each of the three calls once, with a conditional expression picking the value. That turns two mirrored blocks into three lines and makes the pairing between student and other-client values visible side by side.

I move this into its own method, `applyClientTheme`, so `initViews` reads as a short list of steps. I considered passing the boolean in as a parameter. Since the activity already holds it after `onCreate`, reading the field is simpler. The method takes the logo `ImageView` as an argument because `initViews` needs that view anyway for its click listener. Today `R.id.iv_about_logo` is looked up once to attach the listener and a second time to cast and theme it. I look it up once, cast it, attach the listener and pass it on.

The numbers 12 and 13 go into named constants, `TITLE_BAR_TYPE_STUDENT` and `TITLE_BAR_TYPE_OTHER`. Their values stay exactly 12 and 13, because `YxTitleContainer` interprets them and probably maps them to specific layouts. The tap threshold of 10 becomes `DEBUG_TAP_COUNT`. These are private static finals, so nothing outside the class changes. The other code that opens this screen only starts it by class through an `Intent`, and the route annotation is untouched.

The help and rating rows each get a click listener and then have their container set to `View.GONE`. I keep both halves, including the listener on a row whose container is hidden. Dropping it would be a behaviour change I am not asked for, even though `onClick` currently has no branch for those ids. A small helper, `hideEntry(rowId, containerId)`, expresses that pair once. The calls keep the original order: update row, help row and its container, rating row and its container, then the logo, then the version text.

In `onClick`, the logo branch holds the counting logic inline, with a comment saying ten taps open the debug screen. I pull that into `onLogoTapped`, which increments `clickCount` and compares it with `DEBUG_TAP_COUNT`. `onClick` is then a plain dispatch on the view id. The comparison stays an equality, not `>=`. The field comment already says only the tenth tap launches the debug screen and later taps do nothing, and that must stay true. I reword that comment to refer to the constant rather than a spelled-out count, so it cannot drift if the constant is ever tuned.

Now two example runs. On the student client, the current code sets the event id to "wd_gyhfs_self_in", gives the header `R.color.r01`, shows `R.drawable.mine_logo_default` and passes 12 to `setTitleBarType`. The new code reads `studentClient` as true and produces the same event id, `R.color.r01`, `R.drawable.mine_logo_default` and `TITLE_BAR_TYPE_STUDENT`, which is 12. On the other client, no event id is set, and the header gets `R.color.y04`, the logo `R.drawable.aboutus_logo` and type 13, both before and after. For the logo, taps nine and eleven do nothing under both versions, and tap ten starts `DebugActivity` under both.

There are a couple of edge cases to keep in mind. Reading the client flag once assumes `isStudentClient()` does not change between `onCreate` and `initViews`. Both calls happen inside the same `onCreate`, with only the event id and view setup between them, so caching it cannot observe a different answer than today. The resource ids in the conditional expressions are plain ints. They work in a ternary whether or not the generated fields are final, unlike a `switch`, so this holds up in a library module as well.

Nothing else needs to change. `checkUpdate` keeps its single call to `UpdateHelper.checkUpdate` with the same arguments. `mineTask` stays as a field even though it is not used here, because it may be initialised for side effects. The file's header comment still correctly describes the tenth tap opening the debug screen.

A test should cover both client types. For each, it should assert the header background, logo drawable and title bar type, and whether the analytics event id is set. It should also check that the help and rating containers are gone while their rows still have a click listener. For the logo, it should tap nine times and assert no activity was started, tap once more and assert `DebugActivity` was started, then tap again and assert no second start.

@@ -24,19 +24,28 @@
 
 @Route(path = "/user/activity/AboutActivity")
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+    /** Number of logo taps that opens the debug screen. */
+    private static final int DEBUG_TAP_COUNT = 10;
+    /** Title bar types passed straight to YxTitleContainer for the student and the other client. */
+    private static final int TITLE_BAR_TYPE_STUDENT = 12;
+    private static final int TITLE_BAR_TYPE_OTHER = 13;
+
     private MineTask mineTask = new MineTask();
     /**
      * Counts logo taps for the life of this activity instance and is never reset, so only the
-     * tenth tap launches the debug screen and later taps do nothing.
+     * DEBUG_TAP_COUNT-th tap launches the debug screen and later taps do nothing.
      */
     private int clickCount = 0;
+    /** Whether this is the student client; read once in onCreate. */
+    private boolean studentClient;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
+        studentClient = HfsApp.getInstance().isStudentClient();
         // The analytics event id is set only for the student client.
-        if (HfsApp.getInstance().isStudentClient()) {
+        if (studentClient) {
             setEventId("wd_gyhfs_self_in");
         }
         initViews();
@@ -44,27 +53,13 @@
 
     private void initViews() {
         findViewById(R.id.rl_about_update_version).setOnClickListener(this);
-        findViewById(R.id.rl_about_help).setOnClickListener(this);
-        findViewById(R.id.ll_about_help).setVisibility(View.GONE);
-        findViewById(R.id.rl_about_give_good).setOnClickListener(this);
-        findViewById(R.id.ll_about_give_good).setVisibility(View.GONE);
-        findViewById(R.id.iv_about_logo).setOnClickListener(this);
+        hideEntry(R.id.rl_about_help, R.id.ll_about_help);
+        hideEntry(R.id.rl_about_give_good, R.id.ll_about_give_good);
+        ImageView iv_about_logo = (ImageView) findViewById(R.id.iv_about_logo);
+        iv_about_logo.setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_about_version)).setText(
                 String.format(getResources().getString(R.string.versionname), CommonUtils.getVersionName(this)));
-        RelativeLayout rl_head_about = (RelativeLayout) findViewById(R.id.rl_head_about);
-        YxTitleContainer ytc_head_about = (YxTitleContainer) findViewById(R.id.ytc_head_about);
-        ImageView iv_about_logo = (ImageView) findViewById(R.id.iv_about_logo);
-        // Student and non-student clients get a different header colour, logo and title bar type;
-        // the values 12 and 13 are passed straight to YxTitleContainer.
-        if (HfsApp.getInstance().isStudentClient()) {
-            rl_head_about.setBackgroundResource(R.color.r01);
-            iv_about_logo.setImageResource(R.drawable.mine_logo_default);
-            ytc_head_about.setTitleBarType(12);
-        } else {
-            rl_head_about.setBackgroundResource(R.color.y04);
-            iv_about_logo.setImageResource(R.drawable.aboutus_logo);
-            ytc_head_about.setTitleBarType(13);
-        }
+        applyClientTheme(iv_about_logo);
     }
 
     @Override
@@ -76,11 +71,17 @@
 
         } else if (id == R.id.iv_about_logo) {
 
-            // tapping the logo ten times opens the debug screen
-            clickCount++;
-            if (clickCount == 10) {
-                startActivity(new Intent(this, DebugActivity.class));
-            }
+            onLogoTapped();
+        }
+    }
+
+    /**
+     * Counts a logo tap; the DEBUG_TAP_COUNT-th tap opens the debug screen.
+     */
+    private void onLogoTapped() {
+        clickCount++;
+        if (clickCount == DEBUG_TAP_COUNT) {
+            startActivity(new Intent(this, DebugActivity.class));
         }
     }
 
@@ -90,5 +91,24 @@
         UpdateHelper.checkUpdate(this, 1, true, false);
     }
 
+    /**
+     * Keeps the click listener on an entry row but hides the container that holds it.
+     */
+    private void hideEntry(int rowId, int containerId) {
+        findViewById(rowId).setOnClickListener(this);
+        findViewById(containerId).setVisibility(View.GONE);
+    }
+
+    /**
+     * Student and non-student clients get a different header colour, logo and title bar type.
+     */
+    private void applyClientTheme(ImageView iv_about_logo) {
+        RelativeLayout rl_head_about = (RelativeLayout) findViewById(R.id.rl_head_about);
+        YxTitleContainer ytc_head_about = (YxTitleContainer) findViewById(R.id.ytc_head_about);
+        rl_head_about.setBackgroundResource(studentClient ? R.color.r01 : R.color.y04);
+        iv_about_logo.setImageResource(studentClient ? R.drawable.mine_logo_default : R.drawable.aboutus_logo);
+        ytc_head_about.setTitleBarType(studentClient ? TITLE_BAR_TYPE_STUDENT : TITLE_BAR_TYPE_OTHER);
+    }
+
 
 }
